The shared free-text page fails badly when it is configured wrongly. If the "campo" parameter is missing, nothing complains until validation, which then dies with a bare NullPointerException that does not say which page or key is at fault. A missing "titulo" just shows the word "null" as the heading. Configuration mistakes should be reported where they happen, with a message that names the missing parameter.

Right now `set_params` copies `campo` straight out of the map with a cast and builds the heading as `"\u00a0\u00a0\u00a0" + params.get("titulo")`. Neither value is checked. If the page entry has no "campo", `campo` becomes null. The page still shows, and the failure only appears later in `validar_pg`, either inside `getCaption(campo)` or at `campo.equals("txt_fund")`. The stack trace points at validation, not at the configuration that caused it. A missing "titulo" is worse in a way, because it never fails at all. The user just sees "null" as the page heading. A non-String value in "campo" gives a ClassCastException with no hint of which key was wrong.

I want `set_params` to check its input and fail there, with an IllegalArgumentException whose message names the page class, the key, and what was received. A small private helper that fetches a required String parameter keeps this in one place for "campo" and "titulo". "campo" also has to be non-empty, because an empty key picks no real page and would go through the generic `validar` branch unnoticed. "subtitulo" stays optional, since `setText(null)` on a JLabel just leaves it blank, which is harmless. I check before calling `super.set_params`, so a bad configuration leaves the page untouched instead of half-configured. Defaulting `campo` to something like "txt_desc_obj" would be the other obvious route, but it would quietly validate the wrong record rule, so I am not taking it.

The second place is `validar_pg`. With the new checks `campo` can no longer become null through `set_params`. It can still be the initial "" if the page is validated without ever being configured. Today that quietly looks up the caption for "" and runs `validar(null)`. Both pages are probably always configured before use, since they are fetched by the "txt_desc_obj" and "txt_fund" keys, so an IllegalStateException saying that `set_params` must run first is the honest answer for that case. The doc comment on `set_params` describes the old "null" behaviour and has to be rewritten to match.

Take params {titulo="Fundamentacao", subtitulo="x"} with no "campo". Today the heading reads "   Fundamentacao" and a later `validar_pg` throws a NullPointerException with no message. With the new code, `set_params` throws IllegalArgumentException: `Frame_Texto1B_1: falta o parametro "campo"`, followed by the received keys. Now take {campo="txt_fund", subtitulo="x"}. Today the heading reads "   null". Afterwards the call fails, naming "titulo".

A test should pin down five cases: a missing campo, an empty campo, a missing titulo, and a non-String titulo each raise IllegalArgumentException naming the key. A fully configured "txt_fund" page should still get its heading and the `validar4` rule exactly as before.

@@ -44,13 +44,19 @@
   }
 
   /**
-   * Expects the keys campo, titulo and subtitulo. An absent titulo is concatenated and shows as
-   * "null". campo must be set before validar_pg, which calls campo.equals.
+   * Expects the keys campo, titulo and subtitulo. campo and titulo are required texts and campo
+   * must not be empty; otherwise an IllegalArgumentException names the missing or bad key before
+   * anything on the page changes. subtitulo is optional. set_params must run before validar_pg.
    */
   public void set_params(HashMap params) {
+    String novo_campo = param_obrigatorio(params, "campo");
+    if (novo_campo.length() == 0) {
+      throw new IllegalArgumentException("Frame_Texto1B_1: o parametro \"campo\" esta vazio");
+    }
+    String novo_titulo = param_obrigatorio(params, "titulo");
     super.set_params(params);
-    campo = (String) params.get("campo");
-    jLabel_PAG.setText("\u00a0\u00a0\u00a0" + params.get("titulo"));
+    campo = novo_campo;
+    jLabel_PAG.setText("\u00a0\u00a0\u00a0" + novo_titulo);
     jLabel_Design.setText((String) params.get("subtitulo"));
     // Refreshed because the constructor copied the label text before the parameters were known.
     titulo = jLabel_PAG.getText();
@@ -112,7 +118,24 @@
     imprimir(jPanel_Txt.getWidth());
   }
 
+  private static String param_obrigatorio(HashMap params, String key) {
+    Object value = params.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Frame_Texto1B_1: falta o parametro \"" + key
+          + "\" (recebidos: " + params.keySet() + ")");
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Frame_Texto1B_1: o parametro \"" + key
+          + "\" deve ser texto, mas e " + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
   public CHValid_Grp validar_pg() {
+    if (campo == null || campo.length() == 0) {
+      throw new IllegalStateException(
+          "Frame_Texto1B_1: validar_pg chamado sem campo; set_params tem de correr antes");
+    }
     // The caption is looked up by campo, so the page's caption key is the same as its campo value.
     CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(campo));
     // "txt_fund" uses validar4 and any other campo uses validar; both run on DescInd.
